Every request this screen makes (page loads, message sends, the audio-URL lookup and the follow request) reports into the same success and failure handlers, and the failure handler cannot tell which request failed. So a failed send puts the message list into its error state. A failed page load resets the input bar and stops the play button's loading spin while the audio fetch is still running. A follow request can be fired repeatedly while one is pending. Each request should handle its own outcome, so a failure undoes only what that request started. A pending follow should block further follow taps until it answers.

Today the fragment is the ResultCallback for almost everything. Each page load makes a fresh ExercisesLoader whose anonymous callback restores pageType and then forwards to the fragment's own onSuccess and onFailure. The MessageSender used for sends is registered with setCallback(this), and the same sender also serves messageSender.loadQuestion for the audio URL. The FollowPresenter created in onClick also gets setCallback(this). onSuccess can sort replies by their class, because each kind of reply has its own model type. onFailure only ever receives an Object, usually a String message, and it has no way to know where it came from.

Because of that, onFailure does everything on every failure. It sets list state 1, calls pullListView.onRefreshComplete, calls inputView.reset(false), and calls resetPlayButton when audioUrl is empty. Only then does it show the toast. Take a user who has a thread of messages on screen and sends a question, and the send fails with a String reply. Under the present lines the list is switched to state 1, the same state a failed page load uses, even though nothing about the list failed. The play button is also forced to the play icon if no audio URL was fetched yet, which is harmless but shows the handler is guessing.

The second example is worse. The user taps play with no URL yet. The button starts the loading spin and audio-URL lookup begins. Meanwhile a pull for newer messages calls loadLatest, and that page load fails. onFailure sees audioUrl empty and calls resetPlayButton, so the spin stops and the icon shows play. A moment later the QuestionWhole reply arrives, onSuccess prepares the audio and sets the pause icon. For that moment the button said nothing was happening while a fetch was in flight. The same failed page load also runs inputView.reset(false) on an input bar the user may be typing into.

The follow label has its own gap. onClick builds a FollowPresenter on every tap of rightTvNew, and nothing changes the label until the reply arrives, so repeated taps send repeated follow requests. A failed follow goes through the shared onFailure. That resets the list state and the input bar, which has nothing to do with following.

The cause is one callback for four kinds of request. A single MessageSender for two kinds makes it worse, because even a dedicated callback on that sender could not tell a failed send from a failed lookup. So I give sends and audio lookups separate MessageSender instances. messageSender keeps sends, and a new audioUrlLoader does lookups. performAction already builds a MessageSender on demand, so making a second one is the same pattern. I create both in createContentView. performAction keeps its null fallback, now for audioUrlLoader, and its comment changes to match.

Each request kind then gets its own callback from small factory methods for send, audio and follow, following the anonymous-class style loadMessages already uses. Each includes an onInitDone without @Override, exactly as the existing anonymous callback does, so it compiles whether or not the interface declares it. The page-load callback in loadMessages still restores pageType from requestPageType, and then calls handlePageSuccess instead of the fragment's onSuccess. Its failure path calls handlePageFailure.

I considered keeping one callback and tracking which requests are pending with flags, so onFailure could guess the source. That breaks as soon as two requests are in flight together, which is exactly the case above. It would also still need the shared sender split apart. Separate callbacks put the knowledge where the request is made, and there is nothing to guess.

The body of the old onSuccess splits into handlePageSuccess, handleFollowSuccess, handleSendSuccess and handleAudioSuccess. Each keeps its original lines and instanceof check, so the page placement, teacher title, follow label, the 52 launch of PublishDynamicCommonActivity, and the audio preparation behave as before. The one deliberate difference is that, for the fragment's own requests, pullListView.onRefreshComplete now runs only in handlePageSuccess and the page-failure handler. Pulls on the list start page loads, and a send success still ends in loadLatest, which completes the refresh itself.

On the failure side there are four narrow handlers and a shared showFailureMessage that keeps the existing toast for String results. A failed page sets state 1 and stops the refresh indicator. A failed send only calls inputView.reset(false). A failed audio lookup calls resetPlayButton unconditionally, which is correct because a lookup only starts while audioUrl is empty. A failed follow restores the "+ 关注" text, the W1 color and clickability. With the new lines, the first example leaves the list untouched and only resets the input and shows the toast. In the second example the failed page sets the list state, and the spin continues until QuestionWhole sets the pause icon.

For the follow label, onClick now returns early while followPending is true. Otherwise it sets the flag, disables the label and sends one request through its own callback. The flag matters beyond setClickable(false). A page success that reports isFollowed as something other than "true" calls setOnClickListener(this) again, which probably makes the view clickable. Without the flag, a loadLatest finishing mid-follow would let a second request through. handleFollowSuccess and handleFollowFailure both clear the flag.

The class still implements ResultCallback, and its public onSuccess and onFailure stay, in case anything registers the fragment directly. onSuccess becomes a router by result class. It sends pages to handlePageSuccess with the current pageType, and for the other types it calls onRefreshComplete first, as every result did before. onFailure keeps its body, because it still cannot know the source. Its comment now says it serves only callers that register the fragment itself. The class comment, the createContentView comment about the sender and the performAction comment all described the shared callback and would become false, so they change too. The followPending and audioUrlLoader fields get short comments.

Other callers keep what they get. The refresh and pull listeners still call loadEarlier and loadLatest. The retry dialog still calls performAction and resetPlayButton with the same signatures. The activity still reaches inputView through detailFragment. None of those members change.

Tests should pin down several outcomes. A failed send must leave the list state and the play button untouched, and still reset the input with false. A failed page load during a pending audio fetch must keep the spin running. A failed audio lookup must show play and leave audioUrl empty, so the next tap fetches again. A second tap on "+ 关注" while a request is pending must send nothing. A failed follow must restore a clickable "+ 关注" label. An older page arriving after a newer request has started must still be prepended, as requestPageType already ensures.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's message thread with one teacher about one offer. The screen has a header
  * picked by offer type (audio player, whiteboard player or courseware), a pull-to-refresh list of
- * messages and an input bar. Each page load uses a fresh ExercisesLoader, while sends and
- * audio-URL lookups share one MessageSender. All of them, plus the follow request, report to
- * onSuccess and onFailure, which branch on the class of the result. Older pages are prepended and
+ * messages and an input bar. Each page load uses a fresh ExercisesLoader, sends use one
+ * MessageSender and audio-URL lookups another. Page loads, sends, audio lookups and the follow
+ * request each report to their own callback, so a failure undoes only what its own request
+ * started. The public onSuccess and onFailure remain for callers that register the fragment
+ * itself and branch on the class of the result. Older pages are prepended and
  * newer ones appended, guided by pageType. Audio and whiteboard fetches first pass a Wi-Fi check
  * that may ask for confirmation.
  */
@@ -70,6 +72,11 @@
     private MessageAdapter messageAdapter;
     private ArrayList<InteractionMessage> messages;
     private MessageSender messageSender;
+    /**
+     * Fetches the audio URL. It is separate from messageSender so lookup replies and failures
+     * never mix with those of sends.
+     */
+    private MessageSender audioUrlLoader;
     private ExercisesLoader messageLoader;
 
     /**
@@ -129,6 +136,11 @@
 
     private ListStateHelper loadStateHelper = null;
     private boolean loadingMore = false;
+    /**
+     * True while a follow request is waiting for its reply, so further taps on the follow label
+     * send nothing.
+     */
+    private boolean followPending = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -238,10 +250,13 @@
         messageAdapter = new MessageAdapter(getActivity(), messages);
         pullListView.setAdapter(messageAdapter);
 
-        // The sender reports to this fragment, so send results and audio-URL lookups reach
-        // onSuccess as StudentSendMessageWhole and QuestionWhole.
+        // Sends and audio-URL lookups use separate senders with their own callbacks, so a
+        // StudentSendMessageWhole or a failed send reaches only the send handlers, and a
+        // QuestionWhole or a failed lookup reaches only the audio handlers.
         messageSender = new MessageSender(activity);
-        messageSender.setCallback(this);
+        messageSender.setCallback(createSendCallback());
+        audioUrlLoader = new MessageSender(activity);
+        audioUrlLoader.setCallback(createAudioCallback());
 
         return view;
     }
@@ -274,13 +289,13 @@
             @Override
             public void onSuccess(Object object) {
                 InteractionStudyDetailFragment.this.pageType = requestPageType;
-                InteractionStudyDetailFragment.this.onSuccess(object);
+                handlePageSuccess(object);
             }
 
             @Override
             public void onFailure(Object object) {
                 // Failures add nothing to the list, so pageType is not restored here.
-                InteractionStudyDetailFragment.this.onFailure(object);
+                handlePageFailure(object);
             }
 
             public void onInitDone() {
@@ -288,6 +303,64 @@
             }
         });
         messageLoader.load(id, type, toUser, time, fun, pageType);
+    }
+
+    /**
+     * Callbacks for sends, audio-URL lookups and follow requests. Each one handles only the
+     * results of its own request kind.
+     */
+    private ResultCallback createSendCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                handleSendSuccess(object);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                handleSendFailure(object);
+            }
+
+            public void onInitDone() {
+                InteractionStudyDetailFragment.this.onInitDone();
+            }
+        };
+    }
+
+    private ResultCallback createAudioCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                handleAudioSuccess(object);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                handleAudioFailure(object);
+            }
+
+            public void onInitDone() {
+                InteractionStudyDetailFragment.this.onInitDone();
+            }
+        };
+    }
+
+    private ResultCallback createFollowCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                handleFollowSuccess(object);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                handleFollowFailure(object);
+            }
+
+            public void onInitDone() {
+                InteractionStudyDetailFragment.this.onInitDone();
+            }
+        };
     }
 
     @Override
@@ -331,10 +404,32 @@
         }
     }
 
+    /**
+     * Kept for callers that register the fragment itself as a callback. It routes each result by
+     * class to the handler the fragment's own requests use, and stops the refresh indicator for
+     * every result type. A page reached this way is placed by the current pageType.
+     */
     @Override
     public void onSuccess(Object object) {
-        // The refresh indicator stops for every result type, including follow, send and audio
-        // replies.
+        if (object instanceof InteractionStudyDetailWhole) {
+            handlePageSuccess(object);
+            return;
+        }
+        pullListView.onRefreshComplete();
+        if (object instanceof FollowModel) {
+            handleFollowSuccess(object);
+        } else if (object instanceof StudentSendMessageWhole) {
+            handleSendSuccess(object);
+        } else if (object instanceof QuestionWhole) {
+            handleAudioSuccess(object);
+        }
+    }
+
+    /**
+     * Shows one page of messages with the teacher and offer details. The refresh indicator stops
+     * here, since pulls on the list start page loads.
+     */
+    private void handlePageSuccess(Object object) {
         pullListView.onRefreshComplete();
         if (object instanceof InteractionStudyDetailWhole) {
             InteractionStudyDetailWhole detailWhole = (InteractionStudyDetailWhole) object;
@@ -408,20 +503,38 @@
                     messageAdapter.notifyDataSetChanged();
                 }
             }
-        } else if (object instanceof FollowModel) {
-            // After a successful follow, the button takes the followed look, and
-            // PublishDynamicCommonActivity opens for this teacher id with the code 52.
+        }
+    }
+
+    /**
+     * After a successful follow, the button takes the followed look, and
+     * PublishDynamicCommonActivity opens for this teacher id with the code 52.
+     */
+    private void handleFollowSuccess(Object object) {
+        followPending = false;
+        if (object instanceof FollowModel) {
             activity.rightTvNew.setText("已关注");
             activity.rightTvNew.setClickable(false);
             int color = activity.getResources().getColor(R.color.b3);
             activity.rightTvNew.setTextColor(color);
             PublishDynamicCommonActivity.start(getActivity(), 52, sourceId);
-        } else if (object instanceof StudentSendMessageWhole) {
-            // After a send, the input resets and loadLatest fetches messages newer than the last
-            // shown createTime, which brings in the sent message.
+        }
+    }
+
+    /**
+     * After a send, the input resets and loadLatest fetches messages newer than the last shown
+     * createTime, which brings in the sent message.
+     */
+    private void handleSendSuccess(Object object) {
+        if (object instanceof StudentSendMessageWhole) {
             inputView.reset(true);
             loadLatest();
-        } else if (object instanceof QuestionWhole) {
+        }
+    }
+
+    /** Prepares the fetched audio and ends the loading spin started in onClick. */
+    private void handleAudioSuccess(Object object) {
+        if (object instanceof QuestionWhole) {
             QuestionWhole wholeModel = (QuestionWhole) object;
             audioUrl = wholeModel.result.url;
 
@@ -454,8 +567,9 @@
 
     @Override
     public void onFailure(Object object) {
-        // Every failure runs these steps, whether it came from a page load, a send, an audio
-        // lookup or the follow request.
+        // Kept for callers that register the fragment itself. Without knowing which request
+        // failed, it undoes every pending state. The fragment's own requests use the narrower
+        // failure handlers below.
         loadStateHelper.setState(1);
         pullListView.onRefreshComplete();
         inputView.reset(false);
@@ -465,6 +579,50 @@
             resetPlayButton();
         }
 
+        if (object instanceof String) {
+            ToastUtil.show((Context) getActivity(), (String) object);
+        }
+    }
+
+    /**
+     * A failed page load sets list state 1 and stops the refresh indicator. It leaves the input
+     * bar and the play button alone, so a pending send or audio fetch keeps its own state.
+     */
+    private void handlePageFailure(Object object) {
+        loadStateHelper.setState(1);
+        pullListView.onRefreshComplete();
+        showFailureMessage(object);
+    }
+
+    /** A failed send resets the input with false and leaves the list state as it was. */
+    private void handleSendFailure(Object object) {
+        inputView.reset(false);
+        showFailureMessage(object);
+    }
+
+    /**
+     * A failed audio lookup ends the spin started in onClick. audioUrl stays empty, so the next
+     * tap fetches again.
+     */
+    private void handleAudioFailure(Object object) {
+        resetPlayButton();
+        showFailureMessage(object);
+    }
+
+    /**
+     * A failed follow gives the label back its not-followed look and makes it clickable again, so
+     * the user can retry.
+     */
+    private void handleFollowFailure(Object object) {
+        followPending = false;
+        activity.rightTvNew.setText("+ 关注");
+        int color = activity.getResources().getColor(R.color.W1);
+        activity.rightTvNew.setTextColor(color);
+        activity.rightTvNew.setClickable(true);
+        showFailureMessage(object);
+    }
+
+    private void showFailureMessage(Object object) {
         if (object instanceof String) {
             ToastUtil.show((Context) getActivity(), (String) object);
         }
@@ -557,8 +715,14 @@
             startActivity(intent);
 
         } else if (activity.rightTvNew == v) {
+            // One follow request at a time. The label stays disabled until the reply arrives.
+            if (followPending) {
+                return;
+            }
+            followPending = true;
+            activity.rightTvNew.setClickable(false);
             FollowPresenter presenter = new FollowPresenter(activity);
-            presenter.setCallback(this);
+            presenter.setCallback(createFollowCallback());
             presenter.follow(sourceId, 1);
         }
     }
@@ -600,18 +764,18 @@
     }
 
     /**
-     * Runs directly when on Wi-Fi. The play case recreates the sender if it is missing, so the
-     * QuestionWhole reply still reaches onSuccess.
+     * Runs directly when on Wi-Fi. The play case recreates the audio-URL loader if it is missing,
+     * so the QuestionWhole reply still reaches the audio handlers.
      */
     void performAction(int type) {
         switch (type) {
             case BTNTAG_PLAY:
                 String id = detailId;
-                if (messageSender == null) {
-                    messageSender = new MessageSender(activity);
-                    messageSender.setCallback(this);
-                }
-                messageSender.loadQuestion(id);
+                if (audioUrlLoader == null) {
+                    audioUrlLoader = new MessageSender(activity);
+                    audioUrlLoader.setCallback(createAudioCallback());
+                }
+                audioUrlLoader.loadQuestion(id);
                 break;
             case BTNTAG_WHITEBOARD:
                 FullScreenBoardUtil.playRemote(getActivity(), detailId);
